The reminder tests describe two behaviours they never check. A comment says that a repeated request code replaces the earlier notification instead of adding a second one, but every alarm the tests deliver uses a distinct code. The launcher test also notes that Loader asks for the notification grant only on Android 13 or later and only while the grant is missing, yet it covers only the case where the request happens. A regression that stacks duplicate reminders or asks for the permission again on every launch would pass unnoticed. Add cases for these behaviours.

Today the suite delivers alarm broadcasts through `deliver`, which targets AlarmReceiver and idles the main looper. It then inspects the shadowed NotificationManager. `eachAlarmPostsItsReminderAndMarksItActive` sends request codes 7 and 12 and expects two notifications. Its comment states that a repeated code would replace the earlier notification instead. That statement is written down, but nothing checks it, so a receiver that posts each alarm under a fresh id would still pass. A user who moves a session would then see both the stale and the corrected reminder.

The launcher test has the same gap. Its comment says Loader requests POST_NOTIFICATIONS only on Android 13 or later and only when the grant is not yet held, "so this check expects that case". The other two cases are never exercised. If Loader asked for the permission on every launch, or called the request API on older releases, no test would notice.

For the replacement behaviour I'll deliver two alarms with request code 7, first titled "Keynote" with subtitle "Hall A, 9:00", then "Keynote moved" with "Hall B, 10:00". Under the current receiver contract the manager should hold exactly one notification. `assertReminder(7, "Keynote moved", "Hall B, 10:00")` should pass, which also confirms the icon, the Loader content intent and `ReminderSettings.isActive(7)`. If the receiver minted new ids, `shadowOf(manager).size()` would be 2 and the assertion on 1 would fail. I check the count and the content together because a count of 1 alone would also pass if the second alarm were dropped. Only the updated title and text show that the newer reminder won.

For the permission cases I want two more Loader tests. In the first, the grant is already held. `shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the application shadow marks it granted before the activity is built. After setup, `getLastRequestedPermission()` should be null. This test runs at the default SDK, which the existing launcher test already relies on being Android 13 or later, since it expects the request there. That way the only difference from the existing case is the grant. In the second, I pin the run to SDK 32 with Robolectric's `@Config` annotation. Loader should then request nothing, again seen as a null last request. Both tests also keep the `assertFalse(loader.isFinishing())` check, so Loader still stays open on these paths and does not bail out.

All three Loader tests need the same launch, so I'll pull the launch-intent lookup and the `Robolectric.buildActivity(...).setup().get()` chain into a small private helper next to `assertReminder`. The existing test keeps its own lookup of the launch intent, because it asserts that the manifest routes the launcher to Loader. It then calls the helper for the activity. The helper looks the intent up a second time, which is cheap and keeps the new tests short. The alternative is to copy the two-line chain into each test, but that invites drift if one copy later gains extra setup. Passing the intent into the helper would make the callers fetch it themselves for no benefit.

I considered pinning the existing launcher test to SDK 33, but that changes how an existing check runs. It also rests on assumptions about the configured SDK range, so I leave it unpinned and only extend its comment to point at the new tests. A test for partial extras, such as a title without a subtitle, is also tempting. But the file only states the defaults for the case with no extras at all, and I would be guessing at the receiver's fallback rules, so I keep to behaviours the comments already claim.

The edge cases are mostly about what "no request" looks like. `ShadowActivity.getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. That null is what an unrequested launch should produce, and it needs `assertNull` imported beside the other static assertions. If Loader instead requested an empty array or some other permission, the null check fails, which is the strictness I want. The granted-permission test depends on Loader checking the grant through the context's permission check. That is probably so, given the comment, but it is worth confirming if the test ever misbehaves.

Some neighbouring text has to change too. The header comment says Loader "requests the notification permission", which would now undersell what is tested. It should say the request happens only on Android 13 or later and only while the grant is missing, and it should mention replacement by request code. The import block needs `org.robolectric.annotation.Config` for the SDK pin. The comment in `eachAlarmPostsItsReminderAndMarksItActive` about repeated codes stays accurate and now has a test behind it.

Nothing in the existing checks is loosened. The two-alarm test, the default-reminder test and the launcher test keep every assertion they have. The only structural change to the launcher test is obtaining the activity from the helper, which builds it exactly as before from the launcher intent.

What these cases pin down, then, is this. Reminders are keyed by request code, so a reschedule updates in place. Loader's permission prompt appears exactly when it is needed and not otherwise, and the activity stays open in all three launch situations.

@@ -1,7 +1,8 @@
 /*
  * Tests that alarm broadcasts delivered to AlarmReceiver post reminder notifications with the
- * given or default content and mark them active in ReminderSettings. Also tests that Loader starts
- * as the launcher activity and requests the notification permission.
+ * given or default content, replace an earlier reminder with the same request code and mark them
+ * active in ReminderSettings. Also tests that Loader starts as the launcher activity and requests
+ * the notification permission only on Android 13 or later and only while it is not yet granted.
  */
 package com.selbero.azimov.services;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import ir.ReminderSettings;
 
@@ -58,6 +61,12 @@
 		assertTrue(ReminderSettings.isActive(id));
 	}
 
+	/** Launches Loader through the launcher intent and runs it through setup. */
+	private Activity launchLoader() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(Loader.class, launch).setup().get();
+	}
+
 	@Test
 	public void eachAlarmPostsItsReminderAndMarksItActive() {
 		deliver(new Intent().putExtra("requestCode", 7).putExtra("title", "Keynote").putExtra("subtitle", "Hall A, 9:00"));
@@ -68,6 +77,17 @@
 		assertEquals(2, shadowOf(manager).size());
 		assertReminder(7, "Keynote", "Hall A, 9:00");
 		assertReminder(12, "Lunch", "Terrace");
+	}
+
+	@Test
+	public void repeatedRequestCodeReplacesTheEarlierReminder() {
+		deliver(new Intent().putExtra("requestCode", 7).putExtra("title", "Keynote").putExtra("subtitle", "Hall A, 9:00"));
+		deliver(new Intent().putExtra("requestCode", 7).putExtra("title", "Keynote moved").putExtra("subtitle", "Hall B, 10:00"));
+
+		// Both alarms share request code 7, so the second reminder takes the place of the first
+		// rather than being posted beside it.
+		assertEquals(1, shadowOf(manager).size());
+		assertReminder(7, "Keynote moved", "Hall B, 10:00");
 	}
 
 	@Test
@@ -83,12 +103,30 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The manifest must route the launcher intent to Loader.
 		assertEquals(Loader.class.getName(), launch.getComponent().getClassName());
-		Activity loader = Robolectric.buildActivity(Loader.class, launch).setup().get();
+		Activity loader = launchLoader();
 		// Loader stays open after setup rather than finishing.
 		assertFalse(loader.isFinishing());
 		// Loader requests this grant only on Android 13 or later and only when it is not yet held,
-		// so this check expects that case.
+		// so this check expects that case; the tests below cover the other two.
 		assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS },
 				shadowOf(loader).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void loaderSkipsThePermissionRequestWhenAlreadyGranted() {
+		shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		Activity loader = launchLoader();
+		// With the grant already held, Loader stays open and has nothing to ask for.
+		assertFalse(loader.isFinishing());
+		assertNull(shadowOf(loader).getLastRequestedPermission());
+	}
+
+	@Config(sdk = 32)
+	@Test
+	public void loaderSkipsThePermissionRequestBeforeAndroid13() {
+		Activity loader = launchLoader();
+		// Before Android 13 notifications need no runtime grant, so Loader requests none.
+		assertFalse(loader.isFinishing());
+		assertNull(shadowOf(loader).getLastRequestedPermission());
+	}
 }
